When the system destroys the open-schema activity while the page it opened is in front, coming back goes wrong. The recreated activity opens the same schema again, sends the caller a second reply, and treats the return as a first launch, so the user never gets back to the calling activity. A return without a class_name is also broken: the user is left on an empty screen. A schema should be opened and answered once per launch, and coming back should always leave this activity, for the calling activity when one was named.

This activity is a stepping stone. It hands a schema to the host, stays alive underneath whatever opens, and when the user comes back it brings the class_name activity to the front and finishes. The whole return trip hangs on one in-memory field, isFirstOnResume, which starts as true and flips to false on the first onResume. That works only as long as the same instance lives from the opening to the return.

Android gives no such guarantee. An activity waiting behind another one can be destroyed to reclaim memory, or because a configuration change forces it to be rebuilt, and then a new instance is created when the user navigates back. That instance receives the same intent and a non-null savedInstanceState, but onCreate only passes the bundle to super and otherwise behaves as if this were a fresh launch.

Take a launch with schema "demo://profile?callback_id=7" and class_name "com.demo.HomeActivity", where the host accepts the schema. The first instance calls openShema and reports success for id 7. If it is destroyed and the user then presses back, the present code runs onCreate in full again: openShema is called a second time and a second reply goes out for id 7. If the host happens to refuse this time, the caller even hears fail after it already heard success. The new instance's isFirstOnResume is true, so its onResume merely clears the field, and the user is pushed into the profile page just left instead of reaching HomeActivity.

With the new code the first instance records in mSchemaOpened that the host took the schema, and onSaveInstanceState writes it under KEY_SCHEMA_OPENED. The recreated instance finds true there, sets isFirstOnResume to false and returns from onCreate before it checks or parses the schema. Its onResume then takes the return branch, HomeActivity is started with the reorder flag, and the stepping stone finishes. Id 7 gets exactly one reply.

The second problem sits in the return branch itself. Everything there, including finish(), is inside the check that mClassName is not empty. With the same schema but no class_name, the second onResume does nothing, so the user faces an activity that sets no content and has to press back once more. Nothing is gained by staying, because there is no caller to bring forward. Finishing on every return covers this, and the class name decides only whether another activity is started first. I treat both problems as one piece of work, since a recreated instance without a class_name would otherwise be restored correctly and still be stuck.

I considered treating any non-null savedInstanceState as proof that the schema had been opened. It is shorter, but it rests on an assumption about every path through onCreate, and a later branch that neither opens nor finishes would quietly break it. An explicit boolean states the fact that matters, set at the one point where openShema has returned true. On the failure path it stays false, so a refused schema is never remembered as opened.

I also considered saving isFirstOnResume itself. That carries over the wrong question. Once an earlier instance has opened the schema, every onResume of a later instance comes after the opening, whether or not the earlier one ever reached its own first onResume. Deriving false from the opened flag gives the right answer in both cases and needs only one key in the bundle.

Declaring android:configChanges in the manifest would avoid some rebuilds, but it does nothing when the system reclaims the activity or its process, so the state has to be kept here anyway. Finishing right after openShema succeeds would avoid the waiting instance entirely, yet it would also give up the way back to the calling activity, which is the reason this activity stays alive.

The flag has to survive more than one recreation. The restored instance therefore sets its own mSchemaOpened to true as well as reading the bundle; otherwise, if it were destroyed again before resuming, it would save false and the third instance would open the schema anew. The class name needs no saving, because it is read from the intent at the top of onCreate, before the restore check, and the intent is delivered again on recreation. The remote flag and callback id are needed only for the reply, which a restored instance does not send.

For a launch that is never interrupted and has a class_name, the sequence is as before: the first onResume clears the field, and the next one starts the named activity with FLAG_ACTIVITY_REORDER_TO_FRONT, suppresses the transition and finishes. I move those steps into returnToCaller so that the ending reads as one thing, and keep their order, since overridePendingTransition has to follow startActivity directly. The microapp and microgame schemas finish at once, so there is no waiting instance to restore and I leave that branch alone. ApiOpenSchemaCtrl starts this activity with an explicit Intent on the class, and nothing about the extras it may pass changes.

One case remains imperfect. If the opened page is translucent and the device rotates while it is showing, some platform versions probably resume the rebuilt instance briefly underneath, and that would now count as a return. Under the present code the same moment opens the schema a second time, which is no better for the user. Telling the two apart would need knowledge of what the host opened, which this activity does not have, so I accept the limit.

A test should launch with an accepted schema and a class_name, save the state, build a second instance from that bundle and resume it. It should assert that openShema and callRemote were each invoked once overall, that the started intent names the calling class, and that the second instance is finishing. A further round of save and restore before resuming pins down that the flag is carried on.

Two smaller tests cover the rest. With no class_name, the first resume must leave the activity alive, and the second must finish it without starting anything. With a null bundle, or one lacking the key, the schema must still be opened, because getBoolean yields false for a missing key. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand. The header comment and the comment on isFirstOnResume describe only the uninterrupted case, so I bring both in line with the new behaviour.

@@ -2,8 +2,13 @@
  * Turns a schema string passed in the launching intent into an action, and reports the outcome
  * through HostCallHelper.callRemote using the remote_flag and callback_id query parameters.
  * Schemas whose host is microapp or microgame open a mini app and finish at once. Any other schema
- * is handed to the host. On success this activity stays alive, so that onResume can later bring
- * the class_name activity back to the front.
+ * is handed to the host. On success this activity stays alive underneath whatever was opened, so
+ * that onResume can later bring the class_name activity back to the front, or just finish when no
+ * class_name was given.
+ *
+ * The system may destroy this activity while it waits and create it anew when the user returns.
+ * The fact that the schema was opened is therefore kept in the instance state: a recreated
+ * instance neither opens the schema nor reports a second time, it only completes the way back.
  */
 package com.tt.miniapp.activity;
 
@@ -23,6 +28,10 @@
 
 public class AppbrandOpenSchemaActivity extends Activity {
     private static final String TAG = "AppbrandOpenSchemaActivity";
+    /**
+     * Instance state key for mSchemaOpened.
+     */
+    private static final String KEY_SCHEMA_OPENED = "schema_opened";
     private String mClassName;
     /**
      * Stays 0 when callback_id is absent or not an integer, because the parse below throws and the
@@ -30,10 +39,16 @@
      */
     private int mCallbackId;
     /**
-     * The first onResume follows onCreate; any later one means the user came back from whatever
-     * the schema opened.
+     * The first onResume follows the onCreate that opened the schema; any later one means the user
+     * came back from whatever the schema opened. A recreated instance sets this to false at once,
+     * because its schema was opened before it existed and its first onResume is already a return.
      */
     private boolean isFirstOnResume = true;
+    /**
+     * True once the host has accepted the schema, in this instance or in an earlier one that this
+     * instance replaces.
+     */
+    private boolean mSchemaOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,13 @@
         String schema = getIntent().getStringExtra("schema");
         mClassName = getIntent().getStringExtra("class_name");
         AppBrandLogger.d(TAG, "onCreate " + schema);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCHEMA_OPENED)) {
+            // An earlier instance opened this schema and sent the reply. Opening it again would
+            // throw the user back into the page just left, so only the return in onResume remains.
+            mSchemaOpened = true;
+            isFirstOnResume = false;
+            return;
+        }
         if (TextUtils.isEmpty(schema)) {
             if (!isFinishing()) {
                 finish();
@@ -65,6 +87,8 @@
             }
             return;
         } else if (HostDependManager.getInst().openShema(this, schema)) {
+            // From here on this activity only waits for the user to come back
+            mSchemaOpened = true;
             HostCallHelper.callRemote(remoteFlag, mCallbackId , makeMsg("success"));
         } else {
             HostCallHelper.callRemote(remoteFlag, mCallbackId , makeMsg("fail"));
@@ -98,19 +122,26 @@
         if (isFirstOnResume) {
             isFirstOnResume = false;
         } else {
-            // Coming back from the opened schema: bring the calling activity to front again
-            if (!TextUtils.isEmpty(mClassName)) {
-                Intent intent = new Intent();
-                intent.setClassName(this, mClassName);
-                // REORDER_TO_FRONT reuses an existing instance of the calling activity instead of
-                // creating a new one, and the zero transition hides the hop through this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Coming back from the opened schema: brings the calling activity to front again if its class
+     * name is known. This activity has no content of its own, so it finishes in either case.
+     */
+    private void returnToCaller() {
+        if (!TextUtils.isEmpty(mClassName)) {
+            Intent intent = new Intent();
+            intent.setClassName(this, mClassName);
+            // REORDER_TO_FRONT reuses an existing instance of the calling activity instead of
+            // creating a new one, and the zero transition hides the hop through this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -123,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name needs no saving: it comes from the intent, which a recreated instance
+        // receives again.
+        outState.putBoolean(KEY_SCHEMA_OPENED, mSchemaOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (AppBrandLogger.debug()) {
